When editing a saved vehicle, the registration-date picker always opens on today's date, even though the screen already shows the car's registration date loaded from the server. To correct the date by a day or a month, the user has to scroll back through years and months by hand. The picker should open on the date currently shown in the registration date field, whether it came from the server or from an earlier pick. If that field is empty or holds something unreadable, the picker should keep opening on today.

Right now `setView` stores the current year, month and day in `mYear`, `mMonth` and `mDay` exactly once. `onCreateDialog` turns them into the `DatePickerDialog` for `DATE_DIALOG`. The comment there already says what follows: managed dialogs are built only once and reused on later `showDialog` calls, so these three fields only decide the first date shown. Nothing else ever writes to them. The GETMINEVEHICLE handler puts the loaded registration date into `tvRegistData`, but the picker knows nothing about that text.

The result is awkward on the one screen whose job is to edit an existing record. Say the server returns a regdate of "2012-08-15 00:00:00". The handler cuts it at the first space and shows "2012-08-15". If today is the 5th of March 2024, tapping `layData` opens the picker on 2024, March (picker month 2), day 5. The user must scroll back twelve years and forward five months to change one day. With the change, the same tap opens on 2012, August, day 15: `mMonth` becomes 8 and the picker gets 7.

The obvious lever the code offers is to assign the fields from the response handler, right after `tvRegistData.setText`. That is not enough on its own. `onCreateDialog` runs only on the first `showDialog`, and after that the reused dialog never looks at the fields again. I would also have to hook `onDateSet` and any other place that writes the field. The cleaner fix fits how managed dialogs work. `onPrepareDialog` runs before every showing, including the first one right after `onCreateDialog`. There I read the date currently displayed in `tvRegistData` and push it into the dialog with `updateDate`. That puts the single source of truth in the field the user sees and the field that submit sends as `regdate`. I don't need to keep a second copy in sync.

The parsing goes into a small private helper that splits the text on "-". It expects exactly three parts and parses each one with `Integer.parseInt`. Only when all of that succeeds does it assign `mYear`, `mMonth` (still kept 1-based, as the field comment requires) and `mDay`. If it fails, the fields stay as they are, so the fallback is today's date from `setView`, or the last date that did parse. That covers an empty field when the load failed or returned an empty `carInfo`. It also covers a regdate that the server probably formats differently in some cases, such as with slashes. In those cases the behaviour is the same as today. Zero-padded parts like "08" parse fine. The unpadded text from `onDateSet`, like "2011-1-2", parses as well, so both sources of the text work.

I also check the ranges before accepting a date. The month has to be between 1 and 12. The day has to be at least 1 and no more than the real length of that month, which I get from a cleared `Calendar` (already imported) set to the first of the month, using `getActualMaximum(Calendar.DAY_OF_MONTH)`. A stored value like "2013-2-30" then falls back instead of handing the picker a day it would probably roll into March. Leading and trailing spaces are trimmed, so a stray space around the date does not defeat the parse. `NumberFormatException` is caught inside the helper, so a bad value never reaches `onPrepareDialog`'s caller as an exception.

In `onPrepareDialog` I call the super method first. Then, for `DATE_DIALOG` only, I cast the dialog to `DatePickerDialog` and call `updateDate(mYear, mMonth - 1, mDay)`. The `- 1` matches the conversion `onCreateDialog` already does. The values `onCreateDialog` passes are overwritten immediately on the first showing, but they stay as harmless initial values. The `onDateSet` listener and its text format do not change, so the submitted `regdate` is exactly what it is today.

Second example: the user picks the 2nd of January 2011, so the field reads "2011-1-2". Today the reused dialog probably still sits on that date when reopened, because it keeps its own state. With the change it reopens there on purpose, because the helper reads "2011-1-2" back into 2011, 1 and 2. The case that really differs is the first opening after a successful load, plus any case where the field's text and the dialog's internal state could diverge.

Some comments become false and must be fixed. The `setView` comment says the current date becomes the picker's starting date. It is now only the fallback. The `onCreateDialog` comment says the fields only set the first date shown. It should instead explain that `onPrepareDialog` sets the date before every showing. I also add a short note to the registration-date comment in the GETMINEVEHICLE branch and to the `onDateSet` comment, saying the shown text is where the picker opens. Someone changing either display format then knows the picker reads it back.

Nothing a caller passes changes. `LVehicleMineActivity` still starts the screen with a plain intent, and the test still starts it with a "carid" extra. Both requests, their parameters and the toasts stay untouched. A test should pin down a few things. After a stubbed GETMINEVEHICLE response with regdate "2012-08-15 00:00:00", showing the dialog gives a `DatePicker` with year 2012, month 7 and day 15. After picking a date and reopening, the picker shows that date. With an empty field, or one holding "2013-2-30" or "abc", the picker falls back to today's date.

@@ -104,8 +104,9 @@
 		btBack.setOnClickListener(this);
 		btLvehicleSelect = (Button) findViewById(R.id.btLvehicleSelect);
 		btLvehicleSelect.setOnClickListener(this);
-		// The current date is stored here once and becomes the picker's starting date, e.g. the
-		// 5th of March gives mMonth 3 and the picker 2.
+		// The current date is stored here as the picker's fallback starting date, used while the
+		// registration date field holds no readable date, e.g. the 5th of March gives mMonth 3
+		// and the picker 2.
 		mYear = calendar.get(Calendar.YEAR);
 		mMonth = calendar.get(Calendar.MONTH) + 1;
 		mDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -254,7 +255,8 @@
 
 									// The registration date is cut at its first space, so only the
 									// part before the time is shown. A date with no time part is
-									// shown whole.
+									// shown whole. The shown text is also where the date picker
+									// opens.
 									tvRegistData.setText(MineCarList.get(0)
 											.getRegdate().split(" ")[0]);
 									// The plate prefix (e.g. "湘A", as the select screen gives it)
@@ -321,7 +323,8 @@
 		switch (id) {
 		case DATE_DIALOG:
 			// monthOfYear is 0-based, so 1 is added. The parts are not zero-padded, so March 5
-			// becomes "...-3-5".
+			// becomes "...-3-5". Reopening the picker reads this text back, so it opens on the
+			// chosen date.
 			DatePickerDialog.OnDateSetListener mdateListener = new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker datePicker, int year,
@@ -332,13 +335,62 @@
 				}
 			};
 			// Android's managed dialogs call this once for DATE_DIALOG and reuse the dialog on
-			// later showDialog calls. Because of that, mYear, mMonth and mDay only set the first
-			// date shown.
+			// later showDialog calls. Because of that, the date shown is set in onPrepareDialog,
+			// which runs before every showing; the values here are only initial ones.
 			dialog = new DatePickerDialog(this, mdateListener, mYear,
 					mMonth - 1, mDay); // 创建DatePickerDialog对象
 			break;
 		}
 		return dialog;
+	}
+
+	/**
+	 * Opens the date picker on the registration date currently shown, whether it was loaded from
+	 * the server or picked earlier. An empty or unreadable date keeps the previous start date.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case DATE_DIALOG:
+			setPickerDate(tvRegistData.getText().toString());
+			((DatePickerDialog) dialog).updateDate(mYear, mMonth - 1, mDay);
+			break;
+		}
+	}
+
+	/**
+	 * Reads a "year-month-day" date such as "2012-08-15" or "2011-1-2" into mYear, mMonth (1-based)
+	 * and mDay. Text without three numeric parts, or with a month or day that does not exist,
+	 * leaves the fields as they are.
+	 */
+	private void setPickerDate(String date) {
+		if (date == null) {
+			return;
+		}
+		String[] parts = date.trim().split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			if (month < 1 || month > 12 || day < 1) {
+				return;
+			}
+			Calendar check = Calendar.getInstance();
+			check.clear();
+			check.set(year, month - 1, 1);
+			if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+				return;
+			}
+			mYear = year;
+			mMonth = month;
+			mDay = day;
+		} catch (NumberFormatException e) {
+			return;
+		}
 	}
 
 	@Override
